When a load fails because the device is offline, the status panel shows the no-network text and the reconnect hint, then waits for a tap. If the connection returns a moment later, the reader is still left looking at a stale failure. The panel should retry the load by itself once the network is back, at most once per offline failure and only while its window is on screen. Tapping must keep working as it does now, and a domain refresh should still need a tap. The reconnect hint should also disappear as soon as the panel leaves the offline failure.

The failed status asks NetworkUtils.isNetworkAvailable once, when setStatus runs, and chooses between two presentations. Offline, it shows load_failed_no_network and makes reconnectView visible. Online, it hides the hint and sets needsRetry. In both cases the panel itself becomes the click listener. After that the answer about the network is never looked at again, so the panel keeps claiming there is no connection until somebody touches it or another status arrives.

That is the gap. An offline failure is the one failure whose cure the device can observe for itself, and the panel already separates it from the others. It holds the retryAction it would need, so all that is missing is a way to learn that the connectivity changed.

The hint has a related weakness. The only two calls that change its visibility sit inside the failed branch. Take status 3 while offline, followed by status 1: under the present lines the first call makes reconnectView visible and the second leaves it visible, so the hint stays up beside whatever the new status says. With automatic retries the panel moves on without any user action, and a leftover hint would look even stranger. I therefore let every call of setStatus decide the hint, from a local offlineFailure that only the offline branch turns on. The same two calls then give VISIBLE and then GONE.

For the signal I take a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The other candidate is a NetworkCallback, but it needs a minimum platform level I would have to check, and its callbacks do not arrive on the main thread by default, so each would need a hop before touching views. The broadcast action is deprecated on newer platforms but still reaches receivers registered in code, and onReceive runs on the main thread here. Polling with a repeating post would avoid registration altogether, but it would wake the app for nothing during a long outage.

I do not trust the content of the broadcast. It announces changes in both directions, and the panel already has its own definition of being online, the one that picked the offline text in the first place. So the receiver only asks NetworkUtils.isNetworkAvailable again. Using the same test on both sides means the panel cannot call itself offline and reconnected under two different rules.

Connectivity changes tend to come in bursts, for instance when mobile data gives way to Wi-Fi, and the first moment after a link comes up is a poor time for a request. I therefore wait RECONNECT_DELAY_MS, 1000 milliseconds, and start the wait again on every further change. If broadcasts arrive online at 0 and at 400 milliseconds, there is one check, at about 1400, rather than two loads. The check asks about the network once more, so a link that vanishes in between causes no retry, and the panel goes on listening.

Lifetime matters most for a receiver owned by a view. I want it registered only while two things hold: the panel is waiting on an offline failure, and its window is visible. onWindowVisibilityChanged covers the second, because the framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One method, updateNetworkReceiver, compares the wanted state with receiverRegistered and registers or unregisters only on a difference, so neither call can happen twice in a row.

I keep windowVisible as a field instead of asking getWindowVisibility at the moment of need. During detachment the attach information still reports the old visibility while the callback receives GONE, so the argument is the dependable value. It also handles the order in which LoadingViewFactory works: it constructs a panel and calls setStatus on it straight away, probably before the panel joins a window. The wait is then only recorded, and the receiver is registered when the window becomes visible.

Stopping while the window is hidden raises one more case. Somebody leaves the app, switches Wi-Fi on in the system settings and returns. The change happened while nothing was listening, so registration is followed by an immediate scheduleReconnectCheck, which finds the network available and posts the delayed check. That way I do not rely on the platform replaying its last broadcast.

The automatic path runs retryAction and nothing else. A tap additionally refreshes domains over DNS when needsRetry is set, and that work blanks two stored lists first. Losing the connection says nothing about whether the stored domains are good, so I do not want a flicker of the network to clear them without anybody asking. If the automatic attempt fails while online, the failed branch sets needsRetry as it does now, and the next tap does the refresh.

Repetition is bounded by the wait itself. retryAfterReconnect ends the wait before it runs retryAction, so one offline failure gives at most one automatic attempt. The order matters, because retryAction may well call setStatus synchronously and start a new wait; ending the old one afterwards would cancel that new one. A failure while online starts no wait, so a broken server does not produce a loop of loads.

Taps need a small rule too. A tap made online, within the one-second pause, would otherwise be followed by the automatic attempt if the status had not changed yet, so onClick ends the wait in that case. A tap made while still offline leaves it running, since the attempt is likely to fail and the reader should still get the automatic retry later. The rest of the tap handling stays as it is. When there is no retryAction, setStatus starts no wait, yet the no-network text and the hint still appear.

Two things remain to be checked. Reading network state needs its permission, which the app probably holds already because NetworkUtils answers the same question. The hint should also start out hidden in the layout, since a first status that is not an offline failure now hides it explicitly. Separately, if several panels share one visible window and all of them failed offline, each retries its own load, which seems right because each stands for different content.

A test should pin down a few sequences with a controllable network answer and clock. Status 3 offline, then online and a broadcast, runs retryAction exactly once after the delay and starts no lookup. Two broadcasts 400 milliseconds apart still give one run. Going offline again before the check gives none, and a later return gives one. Detaching the panel, or setting status 1 or 2 during the pause, gives none and leaves no receiver registered. An online tap during the pause must not be followed by a second run, and status 3 offline followed by status 1 must leave reconnectView gone.

@@ -4,10 +4,16 @@
  * and tap handling. processFinish merges each lookup result into shared preferences and, once both
  * lists exist, calls ConfigPresenter.loadAvailableDomain. The is_retry_task flag links the tap,
  * processFinish and handleMessage, and each of them clears the flag before it reruns retryAction.
+ * While an offline failure shows in a visible window, the panel also listens for connectivity
+ * changes and reruns retryAction once when the network is back; that path starts no DNS lookup.
  */
 package loading;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +54,32 @@
      * Set by a failure status while online, and not cleared anywhere in this class.
      */
     private boolean needsRetry = false;
+    /**
+     * Pause between a connectivity change and the automatic retry, in milliseconds; a further
+     * change during the pause starts it again.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * True from an offline failure until the next status, the automatic retry or an online tap.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Last visibility reported for the window; false while the panel is detached.
+     */
+    private boolean windowVisible = false;
+    private boolean receiverRegistered = false;
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectCheck();
+        }
+    };
 
     public LoadingStatusView(Context context, Runnable retryAction) {
         super(context);
@@ -120,6 +152,11 @@
     @Override
     public void onClick(View v) {
         if (retryAction != null) {
+            // A tap made online takes the place of the automatic retry; an offline tap leaves the
+            // panel waiting for the network.
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                setWaitingForNetwork(false);
+            }
             // Resets the failure count so the lookups started by this tap get a fresh retry
             // budget.
             retryCount = 0;
@@ -215,6 +252,58 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so the receiver never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkReceiver();
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it listens only while the panel waits for the
+     * network in a visible window.
+     */
+    private void updateNetworkReceiver() {
+        boolean shouldListen = waitingForNetwork && windowVisible;
+        if (shouldListen == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = shouldListen;
+        if (shouldListen) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while nothing was listening.
+            scheduleReconnectCheck();
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+            removeCallbacks(reconnectCheck);
+        }
+    }
+
+    private void scheduleReconnectCheck() {
+        // Changes often arrive in bursts; only the last one leads to a check.
+        removeCallbacks(reconnectCheck);
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            postDelayed(reconnectCheck, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void retryAfterReconnect() {
+        // If the network is gone again, the panel keeps waiting for the next change.
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // The wait ends before the retry, because retryAction may set a status that starts a new
+        // one.
+        setWaitingForNetwork(false);
+        retryAction.run();
+    }
+
     public void setMsgViewVisibility(boolean visibility) {
         messageView.setVisibility(visibility ? VISIBLE : GONE);
     }
@@ -224,6 +313,7 @@
         int drawableId = 0;
         int messageId = R.string.str_none;
         boolean visibility = true;
+        boolean offlineFailure = false;
         View.OnClickListener clickListener = null;
         boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(getContext());
         switch (status) {
@@ -234,9 +324,8 @@
                 drawableId = R.drawable.icon_fail;
                 if (!isNetworkConnected) {
                     messageId = R.string.load_failed_no_network;
-                    reconnectView.setVisibility(View.VISIBLE);
+                    offlineFailure = true;
                 } else {
-                    reconnectView.setVisibility(View.GONE);
                     needsRetry = true;
                 }
                 clickListener = this;
@@ -261,6 +350,9 @@
         //消息
         this.setOnClickListener(clickListener);
         messageView.setText(messageId);
+        // Every status decides the hint and the wait anew, so neither outlasts the offline failure.
+        reconnectView.setVisibility(offlineFailure ? VISIBLE : GONE);
+        setWaitingForNetwork(offlineFailure && retryAction != null);
 
         this.setVisibility(visibility ? VISIBLE : GONE);
     }
